The income history list can request pages out of step. Scrolling near the end while a page is still loading asks for the next page straight away. Replies can then arrive out of order or overlap, and a failed page can be skipped for good. The two adapters may also get rows in the wrong order.

Separately, loading only stops when the page index exactly equals the page count. A reply whose index is already past the count never stops the paging.

Only one page should be in flight at a time, and paging should stop once the count is reached or passed.

Today `loadNextPage` runs on every `onMoreAsked` call. `setupMoreListener(this, 2)` means that happens whenever scrolling comes within two items of the end, and nothing records that a request is already out. Each call that gets past the end-of-data check bumps `pagination.setIndex(pagination.getIndex() + 1)` and fires `getRcoinIncomeHistories` again. A user who keeps scrolling while page 2 loads can therefore trigger a request for page 3 before page 2 has answered.

That breaks two assumptions in `onResponse`.

The first is that replies come back in page order. Both adapters append whatever arrives, and `sectionAdapter` computes header positions from the same sequence of models. If page 3 answers first, its rows sit above page 2's rows, and the date headers no longer match them.

The second is that the failure path undoes exactly one step. Take page 2 in flight with index 2, then a scroll that moves the index to 3 and requests page 3. If page 2 fails, the index is stepped back from 3 to 2. If page 3 then succeeds, `this.pagination` is replaced by the server's object with index 3. Page 2 is never requested again, so its rows are simply missing from the list.

The cause is that a request being in flight is not part of the fragment's state. I will add a boolean field, set it right before the call to `getRcoinIncomeHistories`, and clear it as the first thing `onResponse` does. Clearing it first covers both the failure path and the success path, each of which returns or falls through below. `loadNextPage` then returns early while the flag is set.

In that early return I deliberately do not call `list.hideMoreProgress()`. The pending request's reply will hide the progress on either branch. Hiding it sooner would suggest that nothing is loading when something is.

The code also hints at an alternative: let duplicate requests go out and discard stale replies in `onResponse` by comparing the reply's index with the expected one. That still wastes requests, and it still has to reconcile the failure step-back against an index that has already moved. Allowing a single request at a time keeps `this.pagination.getIndex() - 1` correct on failure, because the index has moved exactly once since the last reply.

The end-of-data test has a related weakness. It stops only when `pagination.getIndex() == pagination.getPageAmount()`. After a successful reply, `this.pagination` is the server's object. If that object ever reports an index above its page count, for example index 1 with a page amount of 0 for an empty history, equality never holds. Every later scroll then requests another page beyond the end. Changing the comparison to `>=` stops paging in that case too, and behaves the same as today when the two are equal: after page 3 of 3, `3 >= 3` stops just as `3 == 3` did. The start guard `getIndex() > 0` stays, so the very first load with index 0 still goes out. I will update the comment above that check to describe the new bound.

Two examples compare the behaviour.

Page 1 of 3 has loaded and the user scrolls twice quickly. Under the present lines, the first call requests page 2 with index 2 and the second requests page 3 with index 3. Under the new lines, the first call requests page 2 and sets the flag. The second call returns without requesting anything. Once page 2's reply clears the flag, the next scroll requests page 3.

A reply reports index 1 and page amount 0. Under the present lines, the next `onMoreAsked` sees `1 == 0` as false and requests page 2. Under the new lines, `1 >= 0` holds, so it logs the bottom message, hides the progress and returns.

A test should pin down several things:
- Two `onMoreAsked` calls before any reply produce a single `getRcoinIncomeHistories` call.
- A failed page-2 reply followed by another `onMoreAsked` requests page 2 again.
- A success reply whose index equals or exceeds the page amount stops further requests.

Nothing visible to callers changes. The constructor use in the pager adapter and the existing text checks on the fragment still see the same first page and the same views.

@@ -58,6 +58,12 @@
      */
     private PaginationModel pagination = null;
 
+    /**
+     * True from the moment a page is requested until its reply reaches onResponse, so only one page
+     * is ever in flight and replies arrive in page order.
+     */
+    private boolean isLoading = false;
+
     @BindView(R.id.list)
     SuperRecyclerView list;
 
@@ -116,10 +122,17 @@
 
     private void loadNextPage() {
 
+        // A page is already on its way. Its reply hides the progress, and asking again now would
+        // request the page after it before this one has been appended or has failed.
+        if (isLoading) {
+            return;
+        }
+
         // An index of 0 means nothing has loaded yet. Otherwise loading stops once the last loaded
-        // page equals the page count, for example after page 3 of 3.
+        // page reaches or passes the page count, for example after page 3 of 3, or after page 1
+        // when the server reports no pages at all.
         if (pagination.getIndex() > 0 &&
-                pagination.getIndex() == pagination.getPageAmount()) {
+                pagination.getIndex() >= pagination.getPageAmount()) {
 
             timber.log.Timber.i("資料底端");
             list.hideMoreProgress();
@@ -129,6 +142,7 @@
         // The index is advanced before the request, so the reply's index tells onResponse whether
         // this is page 1.
         pagination.setIndex(pagination.getIndex() + 1);
+        isLoading = true;
         getHistoryRequest().getRcoinIncomeHistories(pagination.getIndex());
     }
 
@@ -139,6 +153,9 @@
 
     @Override
     public void onResponse(boolean success, List<RcoinHistorySimpleModel> models, List<RcoinHistoryTypeModel> typeModels, List<String> dateKeys, PaginationModel pagination, String message) {
+
+        // The pending page has answered, whether it failed or not, so the next page may be asked.
+        isLoading = false;
 
         // A failed or incomplete response steps the index back, so the next load asks for the
         // same page, and leaves the lists unchanged.
